The VMP compatibility mixins can only be switched on or off as a whole, and only by whether VMP and Sable are installed. If one of them clashes with another mod or misbehaves on a given setup, the only way out is to remove a mod. Users and server owners should be able to turn off individual compat mixins at launch with a JVM system property, `icucore.vmp.disabledMixins`, holding a comma-separated list of simple mixin names. When the Sable tracking mixin is turned off this way, its ChunkMap helper method should not be added either.

Right now `shouldApplyMixin` decides everything from two flags. It reads `VMP` and `SABLE` once, at class initialization, from the loading mod list. Every mixin is refused when VMP is missing, and `VmpSableTrackingMixin` is also refused when Sable is missing. Otherwise every mixin in the package applies. Nothing lets someone who has both mods installed keep one of these mixins out, so a clash with a third mod can only be worked around by uninstalling VMP or Sable.

The switch has to be readable while mixins are still being configured. At that point a normal mod config file has not been loaded yet, and that is why the existing flags use `LoadingModList` instead. A JVM system property is available that early, and it fits a launch-time override. So I read `icucore.vmp.disabledMixins` once, at class initialization, in the same way the two mod flags are read. I keep the property name in a public constant so that documentation and tests can refer to it. The parsed names go into a public, immutable `DISABLED` set, alongside `APPLIED`.

For the entry format I use simple class names. `postApply` already records mixins by the text after the last dot, for example "VmpChunkMapMixin". Matching on that same form means what a user writes in the property is exactly what shows up in `APPLIED`. In `shouldApplyMixin` I take the simple name with the same `substring(lastIndexOf('.') + 1)` expression and refuse the mixin if `DISABLED` contains it. This check goes after the `VMP` check, so a missing VMP still refuses everything as before. It goes before the Sable check, so a disabled tracking mixin is refused whether or not Sable is present.

Parsing has to tolerate how people type lists on a command line. An unset or blank property gives an empty set. Otherwise I split on commas, trim each part and skip parts that are empty after trimming. I collect into a `ConcurrentHashMap.newKeySet()` and freeze the result with `Set.copyOf`. That needs no new import, because `Set` and `ConcurrentHashMap` are already imported. Matching is case-sensitive, the same as class names.

`preApply` also needs a change. The `SABLE` field's comment says it gates both the tracking mixin and the method that `preApply` adds to ChunkMap, so that method exists only for `VmpSableTrackingMixin`. `preApply` still runs for any other mixin that targets ChunkMap. If nothing stopped it, a disabled tracking mixin would still leave an unused public method in ChunkMap that calls `inEntityTickingRange`. So after the existing Sable and target-class filter, I return early when `DISABLED` contains "VmpSableTrackingMixin". When the tracking mixin is not disabled, the existing duplicate-name check and the instruction sequence stay exactly as they are. The class Javadoc lists both conditions, so I extend both list items to mention the new rule.

Here is an example. Suppose the property is "VmpChunkMapMixin, ,VmpSableTrackingMixin" and both mods are loaded. Today, `shouldApplyMixin` with "com.valdetor.icucore.mixin.vmp.VmpChunkMapMixin" returns true, and so does the tracking mixin's call. With the new rule, `DISABLED` holds {VmpChunkMapMixin, VmpSableTrackingMixin}, because the blank middle entry is dropped. Both calls return false. A ChunkMap pass through `preApply` for some other mixin would then return before adding `icucore$vmpSableTickingRangeTarget`. If the property is unset, `DISABLED` is empty and every result matches today's, including the single added method that the compat test counts.

One consequence is outside this class. The compat check looks up expected names in `APPLIED`, so it will probably treat a deliberately disabled mixin as missing. That still has to be checked, and the check probably needs to consult `DISABLED` before it complains. I am not folding that into this change.

Tests should pin down several things. First, parsing drops whitespace and empty entries. Second, a listed simple name makes `shouldApplyMixin` return false even when both mods are present. Third, a disabled tracking mixin keeps `preApply` from adding the ChunkMap method. Fourth, an unset property leaves all current outcomes unchanged. Because `DISABLED` is read at class initialization, the tests have to set the property before the class loads or run in a separate JVM, much like the existing VMP-absent and Sable-absent cases.

@@ -27,8 +27,10 @@
  * Two concerns:
  * <ol>
  *   <li>{@link #shouldApplyMixin} - refuse every mixin when VMP isn't loaded,
- *       and refuse {@link VmpSableTrackingMixin} when Sable isn't.</li>
- *   <li>{@link #preApply} - when Sable is loaded, add a synthetic method to
+ *       refuse {@link VmpSableTrackingMixin} when Sable isn't, and refuse any
+ *       mixin whose simple name is listed in {@link #DISABLED_PROPERTY}.</li>
+ *   <li>{@link #preApply} - when Sable is loaded and {@link VmpSableTrackingMixin}
+ *       isn't disabled, add a synthetic method to
  *       {@code ChunkMap} that calls
  *       {@code DistanceManager.inEntityTickingRange}.</li>
  * </ol>
@@ -54,6 +56,32 @@
 
     public static final Set<String> APPLIED = ConcurrentHashMap.newKeySet();
 
+    /**
+     * System property holding a comma-separated list of simple mixin names to refuse, for example
+     * {@code -Dicucore.vmp.disabledMixins=VmpChunkMapMixin}.
+     */
+    public static final String DISABLED_PROPERTY = "icucore.vmp.disabledMixins";
+
+    /**
+     * Simple names read from {@link #DISABLED_PROPERTY} once, at class initialization.
+     */
+    public static final Set<String> DISABLED = parseDisabled(System.getProperty(DISABLED_PROPERTY));
+
+    private static Set<String> parseDisabled(final String value) {
+        // Unset or blank means nothing is disabled; whitespace around entries and empty entries are ignored.
+        if (value == null || value.isBlank()) {
+            return Set.of();
+        }
+        final Set<String> names = ConcurrentHashMap.newKeySet();
+        for (final String part : value.split(",")) {
+            final String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Set.copyOf(names);
+    }
+
     private static boolean isLoaded(final String modId) {
         // True when a mod file with this id is in the loading list, which is readable while mixins
         // are still being configured.
@@ -75,6 +103,11 @@
         // Without VMP, this also refuses mixins whose target is a vanilla class, such as ChunkMap
         // or Ingredient.
         if (!VMP) {
+            return false;
+        }
+        // Listed in the disabled property: refused even when every mod it needs is present.
+        final String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        if (DISABLED.contains(simpleName)) {
             return false;
         }
         // The VMP check runs first, so this mixin needs both mods.
@@ -101,6 +134,10 @@
         // target ChunkMap, so this filter and the name check below keep the method from being
         // added twice.
         if (!SABLE || !"net.minecraft.server.level.ChunkMap".equals(targetClassName)) {
+            return;
+        }
+        // The method only exists for VmpSableTrackingMixin, so it is not added when that mixin is disabled.
+        if (DISABLED.contains("VmpSableTrackingMixin")) {
             return;
         }
         // Already added on an earlier pass.
